Tapping a share target in the bottom sheet can report more than one selection. A quick double tap on one button, or taps on two buttons in a row, each reach the listener, so a share can start twice or two different shares can start. A click that arrives from an older sheet that has already been replaced is also passed on. Each sheet should report at most one target: the first tap on the sheet currently on screen. The sheet should close right away when that tap is reported, and later taps should be ignored.

Today `onClick` maps the id of the tapped view to a share code and calls `onShareSelected` whenever the listener is set and the code is not -1. Nothing in that path looks at the sheet itself. It does not check that `dialog` is still showing, that the view belongs to the sheet built by the latest `show()`, or that a target has already been reported for this sheet. Every click that reaches the handler becomes a callback.

In practice the callers close the sheet themselves. The activities and the fragment call `dismissDialog()` on their `ItemSelectDialog` around the selection. Window removal happens after the listener returns, though, and touch input that was already on its way to the old window is probably still delivered. So a second tap can arrive after the first has been reported. Nothing in `onClick` stops it.

Take a quick double tap on `share_wx`. Today both clicks set `shareType = 3` and `onShareSelected(3)` runs twice. Tap `share_wx` and then `share_qq` quickly, and the listener gets 3 and then 1. The caller probably starts two shares. With the fix, the first click reports 3 and closes the sheet, and the second click is dropped whatever button it came from.

The fix needs two pieces of state. A `selectionDelivered` flag records that the current sheet has already reported a target. A `sheetView` field keeps the root view that `show()` inflated. `show()` sets both right after it builds the content view: the flag becomes false and the field points at the new `contentView`. Because `show()` resets both each time it builds a new `BottomSheetDialog`, each sheet starts clean and an older sheet can no longer speak for the new one.

At the top of `onClick` I add one guard. A click is ignored if a target was already reported, if the view does not sit inside `sheetView`, or if `dialog` is null or not showing. The ancestry check walks `getParent()` from the clicked view while the parent is a `View` and compares each step with `sheetView`. That needs an import of `ViewParent`. I put the walk in a small private helper so `onClick` stays readable.

The `isShowing()` check alone is not enough. If an old sheet's button fires after a new sheet is up, the new `dialog` is showing and the click would pass. That is why the view has to be matched to the current content view.

On the reporting side, an unknown id still returns without doing anything, as before. I also keep the null-listener case as it is: with no listener, a tap reports nothing and leaves the sheet open. Only when a real code is about to go out do I set the flag, call `dismissDialog()` and then call `onShareSelected`. Closing the sheet before the callback means a listener that opens something new, or even calls `show()` again, does so with the old sheet already gone. If `show()` is called from inside the listener, it resets the flag for the new sheet, and the old sheet's views then fail the ancestry check.

The callers' own `dismissDialog()` calls are still harmless. `dismissDialog()` only dismisses when `dialog.isShowing()` is true, so a second call does nothing. The one change a caller can notice is that the sheet now closes on a reported tap even if the listener does not close it. `FeedPageChangeListener` probably does not rely on the sheet staying open, but that still has to be checked. Codes stay as they are: 4, 5, 3, 1, 2 and 10.

I considered simpler options and rejected them. Disabling every share button after the first tap would mean keeping the buttons around and would leave the stale-sheet case open. Debouncing by time would pick an arbitrary interval and could still let two different buttons through. A flag tied to one sheet and reset in `show()` says exactly what is wanted: one selection per shown sheet.

The cancel button is left alone. It keeps its `ShareCancelListener`, which reads the package-private `dialog` field, and it is not routed through `onClick`. I also update the header comment and the comment inside `onClick`. The header now says only the first tap on the current sheet is reported, and the `share_copy` example now states that the sheet closes before `onShareSelected(10)` runs.

A test should pin down the main cases. After `show()`, two `onClick` calls on the `share_wx` view give exactly one `onShareSelected(3)`, and the sheet is no longer showing. After a second `show()`, a click on a view from the first sheet reports nothing. A click on a view with an unmapped id leaves the flag unset, so a later valid tap is still reported. With a null listener, a tap reports nothing and the sheet stays open.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of share targets and reports the tapped one to an OnItemSelectListener as
  * an int code. Each show() builds a fresh sheet from the dialog_share layout, routes every button
  * in shareButtonIds to onClick here, and gives the cancel button a ShareCancelListener that reads
- * the package-private dialog field.
+ * the package-private dialog field. Only the first tap on a target of the sheet currently shown is
+ * reported; the sheet then closes, and later taps or taps from an older sheet are ignored.
  */
 package com.zalleren.shortvideo.ui.widgets;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.zalleren.shortvideo.R;
 
@@ -28,6 +30,10 @@
     private final OnItemSelectListener listener;
     BottomSheetDialog dialog;
     private Context context;
+    // Root of the sheet built by the latest show(); clicks from views outside it are stale.
+    private View sheetView;
+    // Set once a target of the current sheet has been reported, so repeated taps are dropped.
+    private boolean selectionDelivered;
 
     public ItemSelectDialog(Context context, OnItemSelectListener listener) {
         this.context = context;
@@ -42,6 +48,8 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_share, null);
         contentView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        sheetView = contentView;
+        selectionDelivered = false;
 
         contentView.findViewById(R.id.btn_cancel).setOnClickListener(ShareCancelListener.create(this));
 
@@ -67,8 +75,14 @@
 
     @Override
     public void onClick(View v) {
+        // A tap is only honoured while the sheet it came from is the current one and still on
+        // screen, and only until one target has been reported for that sheet.
+        if (selectionDelivered || !isInCurrentSheet(v)
+                || dialog == null || !dialog.isShowing()) {
+            return;
+        }
         // -1 marks an id not in the switch, and such clicks send nothing. For example, share_copy
-        // sets 10 and onShareSelected(10) is called.
+        // sets 10, the sheet closes and onShareSelected(10) is called.
         int shareType = -1;
         switch (v.getId()) {
             case R.id.share_wx_moments:
@@ -90,9 +104,28 @@
                 shareType = 10;
                 break;
         }
-        if (listener != null && shareType != -1) {
-            this.listener.onShareSelected(shareType);
+        if (listener == null || shareType == -1) {
+            return;
         }
+        selectionDelivered = true;
+        dismissDialog();
+        this.listener.onShareSelected(shareType);
+    }
+
+    private boolean isInCurrentSheet(View v) {
+        View target = sheetView;
+        if (target == null) {
+            return false;
+        }
+        View current = v;
+        while (current != null) {
+            if (current == target) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     public interface OnItemSelectListener {
